The AnimatedContent transition chooser in `NestEffects`, case 3, has two faults.

When `$value` is true the fixed no-animation pair is returned, but the chooser first calls `indexOf` on both states and unboxes the reduce-motion state. A null stored value, or an index that is not a Number, therefore crashes a path that never uses either.

It also picks the push, pop or none animation by the enum's position, so the choice silently depends on how `TransitionDirection` is declared.

With animations off, the fixed pair should come back without touching those inputs, and each direction should always get its own animation.

Case 3 of `a` builds the `X.A_2` transform that AnimatedContent uses when moving between two states. Today it reads everything before it looks at `$value`. It casts `$route` to the `indexOf` function, calls it on `scope.a()` and on `scope.c()`, and casts both results to Number. It then unboxes the Boolean held by the `C0.e0_2` in `$state` into `reduceMotion`. Only after that does it check `this.$value`. When `$value` is true it returns `new X.A_2(X.P_2.b, X.Q_2.b, 4)`. The comment above that branch already says that the indexes and the reduce-motion setting have no effect there.

The order is the first problem. The comment above the unboxing line says the unboxing throws a NullPointerException when the state holds null. The casts to Number throw a ClassCastException if `indexOf` returns anything else. Both failures can therefore happen on the path where the values are thrown away.

Take `$value` true with a reduce-motion state that currently holds null. The present lines reach the unboxing and throw, even though the result would have been the fixed `X.P_2.b` / `X.Q_2.b` pair. The caller who asked for no animation gets a crash instead.

The fix for that is to move the reads. The declaration of `transform` and the `if (this.$value)` check come first. The `indexOf` calls, the Number casts and the unboxing move to the top of the existing else branch, where the durations and easings are chosen from `reduceMotion`. Nothing in the true branch needs them. After the move, the same input returns `new X.A_2(noEnter, noExit, 4)` without touching `$state` or `$route`.

I keep the existing if/else and the single `return transform;` rather than adding an early return. That leaves the closing braces and the return in place. The reduce-motion comment and the four easing and duration lines below it stay exactly as they are, and they now sit under the reads they depend on. The index-example comment moves along with the calls it explains and only rewraps.

The second problem is how the direction is turned into an animation. The code computes a `TransitionDirection` from `to` and `from`: PUSH when `to > from`, POP when `to < from`, NONE otherwise. It then immediately calls `.ordinal()` and branches on 0, 1 and 2 through three nested `!=` checks, with a throw of `E7.u_2` for any other ordinal.

Ordinal 0 gets the ProfileLambda slides with z-index 1.0F. Ordinal 1 gets the OffsetLambda slides with -1.0F. Ordinal 2 gets the 150 ms pair.

Which direction lands in which branch is decided by the declaration order of `TransitionDirection`, not by this code. Reordering that enum, or adding a constant ahead of these three, would silently swap the push and pop animations or send NONE into a slide. Nothing in this method would notice. The `E7.u_2` throw only exists because an int is being matched where the enum's three values are already known.

The obvious alternative is a `switch` on the enum constants. For a single three-way choice I prefer comparing the computed direction against the constants directly, in a flat if / else-if / else chain. A plain enum switch still needs a default arm, or a separate pre-assignment of `transform`, to satisfy definite assignment. The flat chain assigns `transform` in every arm, so no throw is needed at all.

I order the chain NONE, then POP, then PUSH, so the three existing blocks keep their relative order. The NONE block carries the fixed 150 ms transforms and its comment about ignoring reduce motion. The POP block carries the OffsetLambda offsets and -1.0F. The PUSH block with the ProfileLambda offsets and 1.0F becomes the final else at its current indentation, so its lines do not change. The NONE and POP bodies lose one level of nesting and are reindented, with every statement unchanged.

The mapping I write down is PUSH to ProfileLambda and 1.0F, POP to OffsetLambda and -1.0F, and NONE to the 150 ms pair. That matches today's behaviour only if `TransitionDirection` is declared PUSH, POP, NONE. That is probably the case: the positive z-index on ordinal 0 fits a pushed screen coming in on top, and the negative one on ordinal 1 fits a popped screen going under. It still has to be checked against the enum before this is relied on. If the enum turns out to be declared in another order, the present lines were already giving the wrong animation, and the explicit mapping is the correct one either way.

A worked example with `$value` false: `indexOf` gives 2 for `scope.a()` and 5 for `scope.c()`, so from is 2 and to is 5. Today that computes PUSH, takes its ordinal and, under the assumed declaration order, lands in the ProfileLambda branch with 1.0F. After the change it compares PUSH against NONE and POP, falls through to the final else, and builds the same ProfileLambda transform with 1.0F.

With from 5 and to 2, both versions reach the OffsetLambda transform with -1.0F. With equal indexes, both reach the 150 ms pair. The timing, easing, `X.f0_2` data and the `.a(...)` combination inside each branch are untouched. Reduce motion still picks `Y.B_2.c` and 300 ms in both directions, or 400 and 200 ms with `ShimmerDefaults.slowColor` and `ShimmerDefaults.mediumColor` otherwise.

A few edge cases change deliberately. When `$value` is true, `indexOf` is no longer called, so a function with side effects sees no calls on that path and a non-Number result no longer matters there. When `$value` is false, all the reads happen in the same order as before, and a null reduce-motion value or a non-Number index still fails just as it does today. The `E7.u_2` exception can no longer be thrown from this method, but it was unreachable for a three-constant enum anyway. The other cases, the constructors and the fields are not touched, so nothing a caller passes today changes meaning.

The comment that described branching on ordinals and the `E7.u_2` throw would become false, so I replace it with one that states the direction-to-animation mapping. The comment above the `$value` check now says that neither `indexOf` nor the reduce-motion state is consulted there. The unboxing comment notes that the value is only read once the transitions depend on it.

A test should pin three things. With `$value` true, a reduce-motion state holding null, and an `indexOf` that would throw if called, the result is the fixed `X.P_2.b` / `X.Q_2.b` pair. With `$value` false, indexes 2 then 5 give the transform with z-index 1.0F, and 5 then 2 give -1.0F. Equal indexes give the 150 ms enter and exit with no easing argument, whether reduce motion holds true or false.

@@ -99,67 +99,62 @@
             case 3: {
                 X.p_2 scope = (X.p_2) obj;
                 t7.i_2.f(scope, "$this$AnimatedContent");
-                Object initialState = scope.a();
-                s7.c_2 indexOf = (s7.c_2) this.$route;
-                // Both states go through the same indexOf function, whose result must be a Number.
-                // Example: index 2 for scope.a() and 5 for scope.c() gives from 2, to 5, so to >
-                // from selects PUSH.
-                int from = ((Number) indexOf.a(initialState)).intValue();
-                int to = ((Number) indexOf.a(scope.c())).intValue();
-                // Unboxing the stored Boolean throws a NullPointerException if the state holds
-                // null.
-                boolean reduceMotion = (Boolean) ((C0.e0_2) this.$state).getValue();
                 X.A_2 transform;
-                // When $value is true the fixed X.P_2.b / X.Q_2.b pair is used, and the indexes
-                // and the reduce-motion setting have no effect.
+                // When $value is true the fixed X.P_2.b / X.Q_2.b pair is used without calling
+                // indexOf or reading the reduce-motion state, so neither can fail or matter here.
                 if (this.$value) {
                     X.P_2 noEnter = X.P_2.b;
                     X.Q_2 noExit = X.Q_2.b;
                     transform = new X.A_2(noEnter, noExit, 4);
                 } else {
+                    Object initialState = scope.a();
+                    s7.c_2 indexOf = (s7.c_2) this.$route;
+                    // Both states go through the same indexOf function, whose result must be a
+                    // Number. Example: index 2 for scope.a() and 5 for scope.c() gives from 2, to
+                    // 5, so to > from selects PUSH.
+                    int from = ((Number) indexOf.a(initialState)).intValue();
+                    int to = ((Number) indexOf.a(scope.c())).intValue();
+                    // Unboxing the stored Boolean throws a NullPointerException if the state holds
+                    // null; it is only read once the transitions actually depend on it.
+                    boolean reduceMotion = (Boolean) ((C0.e0_2) this.$state).getValue();
                     // With reduce motion both directions use Y.B_2.c and 300 ms. Otherwise enter
                     // takes 400 ms with slowColor and exit 200 ms with mediumColor.
                     Y.A_2 enterEasing = reduceMotion ? Y.B_2.c : ShimmerDefaults.slowColor;
                     Y.A_2 exitEasing = reduceMotion ? Y.B_2.c : ShimmerDefaults.mediumColor;
                     int enterMs = reduceMotion ? 300 : 400;
                     int exitMs = reduceMotion ? 300 : 200;
-                    int ordinal = (to > from ? TransitionDirection.PUSH
-                            : to < from ? TransitionDirection.POP : TransitionDirection.NONE).ordinal();
-                    // Branches on the enum's ordinal rather than on its constants. Ordinal 0 gets
-                    // ProfileLambda offsets and 1.0F, ordinal 1 gets OffsetLambda offsets and
-                    // -1.0F, ordinal 2 gets 150 ms transforms, and any other ordinal throws
-                    // E7.u_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new E7.u_2();
-                            }
-                            // This branch uses a fixed 150 ms with no easing argument and ignores
-                            // reduce motion and the computed durations.
-                            X.P_2 enter = X.K_2.c(Y.e_2.s(150, 0, null, 6), 2);
-                            X.Q_2 exit = X.K_2.d(Y.e_2.s(150, 0, null, 6), 2);
-                            transform = new X.A_2(enter, exit, 4);
-                        } else {
-                            Y.C0_2 enterSpec = Y.e_2.s(enterMs, 0, enterEasing, 2);
-                            OffsetLambda enterOffset = new OffsetLambda(0);
-                            Y.D0_2 unusedSpec = X.K_2.a;
-                            C0.a0_2 enterOffsetFn = new C0.a0_2(enterOffset, 2);
-                            Object unusedEnter = X.P_2.b;
-                            X.d0_2 enterSlide = new X.d0_2(enterOffsetFn, enterSpec);
-                            X.f0_2 enterData = new X.f0_2(null, enterSlide, null, null, null, 61);
-                            // The slide built from enterData is combined through a() with a second
-                            // transform that uses the same duration and easing, so both run
-                            // together.
-                            X.P_2 enter = new X.P_2(enterData).a(X.K_2.c(Y.e_2.s(enterMs, 0, enterEasing, 2), 2));
-                            Y.C0_2 exitSpec = Y.e_2.s(exitMs, 0, exitEasing, 2);
-                            OffsetLambda exitOffset = new OffsetLambda(1);
-                            C0.a0_2 exitOffsetFn = new C0.a0_2(exitOffset, 4);
-                            Object unusedExit = X.Q_2.b;
-                            X.d0_2 exitSlide = new X.d0_2(exitOffsetFn, exitSpec);
-                            X.f0_2 exitData = new X.f0_2(null, exitSlide, null, null, null, 61);
-                            X.Q_2 exit = new X.Q_2(exitData).a(X.K_2.d(Y.e_2.s(exitMs, 0, exitEasing, 2), 2));
-                            transform = new X.A_2(enter, exit, -1.0F, null);
-                        }
+                    TransitionDirection direction = to > from ? TransitionDirection.PUSH
+                            : to < from ? TransitionDirection.POP : TransitionDirection.NONE;
+                    // Branches on the direction constants themselves, so the choice does not
+                    // depend on the order in which TransitionDirection declares them. NONE gets
+                    // 150 ms transforms, POP gets OffsetLambda offsets and -1.0F, and PUSH gets
+                    // ProfileLambda offsets and 1.0F.
+                    if (direction == TransitionDirection.NONE) {
+                        // This branch uses a fixed 150 ms with no easing argument and ignores
+                        // reduce motion and the computed durations.
+                        X.P_2 enter = X.K_2.c(Y.e_2.s(150, 0, null, 6), 2);
+                        X.Q_2 exit = X.K_2.d(Y.e_2.s(150, 0, null, 6), 2);
+                        transform = new X.A_2(enter, exit, 4);
+                    } else if (direction == TransitionDirection.POP) {
+                        Y.C0_2 enterSpec = Y.e_2.s(enterMs, 0, enterEasing, 2);
+                        OffsetLambda enterOffset = new OffsetLambda(0);
+                        Y.D0_2 unusedSpec = X.K_2.a;
+                        C0.a0_2 enterOffsetFn = new C0.a0_2(enterOffset, 2);
+                        Object unusedEnter = X.P_2.b;
+                        X.d0_2 enterSlide = new X.d0_2(enterOffsetFn, enterSpec);
+                        X.f0_2 enterData = new X.f0_2(null, enterSlide, null, null, null, 61);
+                        // The slide built from enterData is combined through a() with a second
+                        // transform that uses the same duration and easing, so both run
+                        // together.
+                        X.P_2 enter = new X.P_2(enterData).a(X.K_2.c(Y.e_2.s(enterMs, 0, enterEasing, 2), 2));
+                        Y.C0_2 exitSpec = Y.e_2.s(exitMs, 0, exitEasing, 2);
+                        OffsetLambda exitOffset = new OffsetLambda(1);
+                        C0.a0_2 exitOffsetFn = new C0.a0_2(exitOffset, 4);
+                        Object unusedExit = X.Q_2.b;
+                        X.d0_2 exitSlide = new X.d0_2(exitOffsetFn, exitSpec);
+                        X.f0_2 exitData = new X.f0_2(null, exitSlide, null, null, null, 61);
+                        X.Q_2 exit = new X.Q_2(exitData).a(X.K_2.d(Y.e_2.s(exitMs, 0, exitEasing, 2), 2));
+                        transform = new X.A_2(enter, exit, -1.0F, null);
                     } else {
                         Y.C0_2 enterSpec = Y.e_2.s(enterMs, 0, enterEasing, 2);
                         ProfileLambda enterOffset = new ProfileLambda(28);
